An interceptor listed on a server annotation can only be created when its class and constructor are public. A package-private interceptor kept next to the API it serves fails with a CloudBaseException saying it has no default constructor, even when it has one. Such interceptors should work, with the HttpContext handed over where a constructor takes it, so that helper classes need not be made public just for this. Interceptors that can be created today must keep using the same constructor. If a non-public default constructor itself throws, the error should say that it failed, not that it is missing.

resolveInterceptors goes through the annotation's interceptors and makes up to two attempts for each. It first asks for a constructor taking HttpContext through getConstructor, and if that fails in any of four reflective ways it calls newInstance on the class. If that second attempt ends in IllegalAccessException or InstantiationException, the whole call ends with a CloudBaseException whose text says the interceptor does not have a default constructor.

Both attempts respect Java access rules. getConstructor only finds public constructors, and even a public constructor cannot be invoked from another package when its class is package-private. newInstance on the class has the same limit. A class declared without a public modifier gets an implicit constructor with the same restricted access, so the most ordinary small helper interceptor is refused, and the message blames a missing constructor that is in fact there.

Take a package-private interceptor in an API's own package with no constructor written out. Today getConstructor(HttpContext.class) throws NoSuchMethodException, newInstance throws IllegalAccessException, and the caller gets the CloudBaseException. With the new lines the same two steps fail, then a third step looks up the declared no-arg constructor, opens it with setAccessible(true) and returns the instance, which joins the list in its annotation position.

Now take a package-private interceptor whose only constructor is public and takes HttpContext. Today getConstructor finds it, but newInstance(context) throws IllegalAccessException because the class is not public. The no-arg attempt then fails with InstantiationException, and the result is the same misleading message. Under the new lines the declared HttpContext constructor is found again, opened, and called with the context, so the interceptor receives what it asks for.

The simplest-looking way is to replace getConstructor with getDeclaredConstructor in the first attempt and open whatever comes back. I decide against it because it changes results for classes that work now. A public class with a public no-arg constructor and a private HttpContext constructor is built through the no-arg one today, and that swap would silently switch it to the private one. So I leave the two present attempts as they are and add the non-public search only where the code would otherwise throw. Whatever can be created today still takes the same path.

Within the new step, createNonPublic keeps the existing preference: the HttpContext constructor first, then the no-arg one. There is one trap. If a public HttpContext constructor has run and thrown, the first catch holds an InvocationTargetException, and getDeclaredConstructor would find that very constructor and run it again with any side effects repeated. I therefore pass on whether that happened and go straight to the no-arg constructor in that case. A non-public HttpContext constructor that throws also leads on to the no-arg one, which is how the public pair already behaves.

Errors need some care. When no constructor fits, or the class is abstract, the present text stays, since it is the message such classes get now. A non-public no-arg constructor that is found but throws is a different situation, and claiming it does not exist would send someone looking in the wrong place, so it gets its own text saying the default constructor failed. I build that exception the way it is already built here, from a text and the class, so the underlying cause does not travel with it. For a public no-arg constructor nothing changes: newInstance lets its exception escape as it is.

The cast to okhttp3.Interceptor stays unguarded in the new step too. A non-public class that is not an interceptor used to stop at the access check and now reaches the cast, so it ends in ClassCastException, exactly as a public class of the wrong type already does. That is a mistake in the annotation, and treating both kinds of class alike seems the clearer rule. A non-static inner class is still refused, because its constructor needs the enclosing instance and so matches neither signature.

The signature of resolveInterceptors stays put, which matters because ApiProxyUtils passes its result directly to addInterceptors. The empty case still returns the immutable list. The comment saying the call throws only if the no-arg fallback also fails would become incomplete, so I reword it, and I describe the order of attempts in the method's documentation and in the summary at the top.

Tests should cover a package-private class with an implicit constructor, a package-private class with only an HttpContext constructor that records the context it gets, and a private static nested class. They should also pin that a public class with a public no-arg and a private HttpContext constructor still uses the no-arg one, that a throwing public HttpContext constructor runs exactly once, and that the two CloudBaseException texts appear in their own cases. The test classes have to live outside the package of ServerUtils, since package-private access would otherwise succeed without the new step.

@@ -4,7 +4,8 @@
  * validates it with checkUrl. It then returns either a ServerOption carrying the annotation's
  * enable flag and disable code and message, or the shared NOT_SUPPORT_FOR_URL option.
  * resolveInterceptors creates the okhttp interceptors listed on the annotation, preferring a
- * constructor that takes the HttpContext. checkUrl reports each rejected URL twice, through the
+ * constructor that takes the HttpContext and turning to non-public constructors only when the
+ * public ones cannot be used. checkUrl reports each rejected URL twice, through the
  * Logger plugin and through CompressLogger, and never throws.
  */
 package com.huawei.audiodevicekit.cloudbase.server;
@@ -21,6 +22,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,6 +77,9 @@
     /**
      * Builds the interceptors in annotation order. With no interceptors it returns the immutable
      * Collections.emptyList, so callers must not add to the result in that case.
+     * For each class the public HttpContext constructor is tried first, then the public no-arg one.
+     * Interceptors that offer neither, such as package-private classes, are created through their
+     * non-public constructors.
      */
     public static List<okhttp3.Interceptor> resolveInterceptors(HttpContext context) {
         Interceptor[] interceptors = context.getApiServer().interceptors().value();
@@ -89,15 +94,44 @@
                 interceptorList.add((okhttp3.Interceptor) interceptor.value().getConstructor(HttpContext.class).newInstance(context));
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 try {
-                    // The whole call throws only if this fallback also fails; a class that is not
-                    // an okhttp3.Interceptor fails the cast with an uncaught ClassCastException.
+                    // A class that is not an okhttp3.Interceptor fails the cast with an uncaught
+                    // ClassCastException.
                     interceptorList.add((okhttp3.Interceptor) interceptor.value().newInstance());
                 } catch (IllegalAccessException | InstantiationException ex) {
-                    throw new CloudBaseException("Interceptor %s do not have default constructor", interceptor.value());
+                    // The whole call throws only if the non-public constructors fail as well.
+                    boolean contextFailed = e instanceof InvocationTargetException;
+                    interceptorList.add(createNonPublic(interceptor.value(), context, contextFailed));
                 }
             }
         }
         return interceptorList;
+    }
+
+    /**
+     * Creates an interceptor whose class or constructors are not public, again preferring the
+     * constructor that takes the HttpContext. With contextFailed set, that constructor has already
+     * run and thrown, so it is not run a second time.
+     */
+    private static okhttp3.Interceptor createNonPublic(Class<?> type, HttpContext context, boolean contextFailed) {
+        if (!contextFailed) {
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor(HttpContext.class);
+                constructor.setAccessible(true);
+                return (okhttp3.Interceptor) constructor.newInstance(context);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                // Same as for public constructors: go on with the no-arg constructor below.
+            }
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (okhttp3.Interceptor) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor exists but threw, so do not report it as missing.
+            throw new CloudBaseException("Interceptor %s default constructor failed", type);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            throw new CloudBaseException("Interceptor %s do not have default constructor", type);
+        }
     }
 
     public static <T extends CloudApi> ServerOption resolveOption(ApiServer server) {
